When the player clears the name field and then leaves it, by tapping elsewhere or pressing Enter, a toast says the name can't be empty, but the field stays blank. The stored name is still the old one, so the screen no longer matches what will be saved. When editing ends with an empty name, the field should show the stored name again, or the input hint in hint mode.

Today `saveName(true)` runs when the field loses focus, and pressing Enter leads there too through `clearFocus`. It trims the text, and if nothing is left it shows the `emptyNameHint` toast and returns. The stored player name is never touched, which is right. The field itself is also left alone, which is the problem. The widget says "your name is empty" while the session and any score row still carry the previous name. Since the keyboard is dismissed and the cursor hidden at that point, the user is left looking at an empty box that does not reflect what is saved.

The watcher path, `saveName(false)`, reaches the same empty branch after any keystroke that leaves the field blank. There the field must stay blank, because the user may simply be retyping, and `onInputTapped` deliberately clears the hint to an empty field in hint mode. So the restore belongs only inside the `showMessages` branch, next to the toast. That branch is the moment editing has actually ended. I considered restoring inside the focus listener instead, but the emptiness check and the trimming already live in `saveName`. Putting the restore there keeps one decision in one place.

What to restore should follow the same rule `loadName` uses for the initial text: in hint mode a stored "me" appears as `inputHint`, otherwise the stored name appears as is. Today that rule is an inline conditional in `loadName`. I'll lift it into a small private helper, `displayedName`, so loading and restoring cannot drift apart. `setShowingHint` has a similar check, but it only sets text in the "me" case, so I'll leave it as it is.

The restoring `setText` fires the text watcher, which calls `saveName(false)`. That must not write anything. For a normal name the restored text is the stored name, which was trimmed when it was saved, so it compares equal and nothing is written. In hint mode with a stored "me", the restored `inputHint` maps back to "me" and again matches. So neither `setPlayerName` nor `renameScore` runs. `submitName` keeps its own toast-and-return-false path unchanged, since its caller decides what to do next. Whitespace-only input trims to empty and is restored like a truly empty field.

For example, say the stored name is "Kiwi" and the user deletes it and taps elsewhere. Today the toast appears, the field is empty and the store holds "Kiwi". With the new lines the toast appears and the field reads "Kiwi" again. With hint mode on and a stored "me", clearing the field and pressing Enter gives the toast. Today that leaves a blank field; now the field shows `inputHint`. A test should pin down three things. Focus loss with blank or spaces-only text restores the displayed name and makes no store calls. The hint-mode case shows `inputHint`. An emptied field during typing stays empty and shows no toast.

@@ -137,12 +137,21 @@
         // The text is set before the watcher is attached, so loading does not trigger saveName.
         // Example: with hint mode on and a stored "me", the field shows inputHint; a stored "Kiwi"
         // shows "Kiwi" either way.
-        setText((showingHint && savedUsername.equals("me") ? inputHint : savedUsername));
+        setText(displayedName(savedUsername));
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(focusListener);
         setOnClickListener(clickListener);
         setCursorVisible(false);
         setKeyboardVisible(false);
+    }
+
+    /**
+     * Text the field shows for a stored name: in hint mode a stored "me" appears as inputHint,
+     * any other name appears as it is.
+     */
+    private String displayedName(final String storedName)
+    {
+        return (showingHint && storedName.equals("me") ? inputHint : storedName);
     }
 
     private void setKeyboardVisible(final boolean show)
@@ -262,6 +271,9 @@
             if (showMessages)
             {
                 Toast.makeText(getContext(), emptyNameHint, Toast.LENGTH_LONG).show();
+                // Editing has ended with nothing to save, so the field shows the stored name
+                // again instead of staying blank; the watcher then finds it unchanged.
+                setText(displayedName(tracker.getPlayerName()));
             }
             return;
         }
